The reading plan tests only record reading progress while a single plan is started. A reader can have several plans in progress, so a mistake that credits one plan's days to another, or that completes the wrong plan, would pass unnoticed.

Cover two plans in progress, both through the view models and by tapping a plan through to its end while another is half read. Each plan must keep its own days and its own active or completed state. The Bible change test should also prove that it starts with one active and one completed plan. Keep every existing check.

The day progress part of `rulesDayProgressCompletionBibleSwitchAndSearch` stores the passages of plan 102, starts plan 102, and marks its first two days as read. It then asks `checkIftheVerseisRead` and `checkiftheAllplansAreCompleted` about plan 102. No other plan is started at that point, so every answer is correct even if the plan id plays no part in the lookup.

Two concrete mistakes show the gap. Suppose `checkIftheVerseisRead` compared only day, book, chapter and verses. The present assertion for plan 102, day 2, "0", "2", "1-7" would still be true, and the unread days would still come out as day 3 alone. Suppose `checkiftheAllplansAreCompleted` returned the read rows of every plan. It would still return 2 rows, because plan 102 owns all of them.

The completion step has the same weakness. After `updatetoCompleteReading("102", 5L)` the test expects an empty active list. An update that moved every active plan to completed would also produce that empty list. Only a second plan that has to stay active can tell the two behaviours apart.

So I want two plans in progress at once, at two levels. The first is a view model test, `plansReadSideBySideKeepTheirOwnProgress`, which can interleave reading in any order and look at exact days. The second is a screen test, `finishingOnePlanLeavesAnotherInProgress`, because in the app it is a tap on the day bar that decides which plan gets completed, and a direct view model call skips that decision.

In the view model test I store and start plans 101 and 102, and both begin with all of their days unread: 1 and 2 for plan 101, and 1, 2 and 3 for plan 102. After day 1 of plan 101 is read, the unread days are 2 for plan 101 and still 1, 2 and 3 for plan 102. After days 1 and 2 of plan 102 are read, they are 2 for plan 101 and 3 for plan 102. The row counts are then 1 and 2, whereas a lookup that ignored the plan would give 3 for both.

The sharpest check asks about one passage under two plan ids. Day 1 with "0", "0", "1-5" must be read for plan 101 and unread for plan 102. All the other arguments are equal, so the plan id is the only thing that can separate the two answers. Comparing unread days alone would be weaker, because the two plans may simply have different passages on day 1.

Finishing plan 101 then pins the state change. Its last day is read, `updatetoCompleteReading("101", 4L)` runs, and the active list must hold exactly 102 while the completed times are exactly 4. Plan 102 must still have day 3 unread, so completing one plan must not touch the other plan's days either.

For the screen test I prepare plan 102 with day 1 read before any plan screen is hosted, and then go through plan 101 by tapping. I open it from the search screen and not from the plans home. The home screen probably shows something about plans in progress, and `tap` needs exactly one node with the given text, so a start without that content is less fragile. The search word is "GENESIS", which should find plan 101.

Once plan 101 is finished and the dialog is confirmed, plan 102 must be the only active plan, with one read row and with day 2 still unread. I also look at the two list screens, since they are what the reader sees. Both checks use `pumpUntil` with one name present and the other absent. A bare `waitFor` could succeed while the previous screen is still composed, and a single immediate absence check could fail for the same reason.

Both new tests and the existing rules test need the same three steps: store a plan's passages, read a day, and list the unread days. I would rather give these steps one definition each than copy the long `updateReadActivity` and `checkIftheVerseisRead` calls several times. The `readingplanactivity_viewmodel` lookup moves from a local value to a getter beside `status`, because the shared steps need it as well. `ViewModelProvider` still supplies the instance, so the rules test works on the same object as before.

The rules test keeps its meaning with these helpers. `readDay("102", 1)` and `readDay("102", 2)` mark the same two days that `days.take(2)` marks now, because the test has already established that the plan's passages are for days 1, 2 and 3 in that order. `unreadDays("102")` applies the same filter and must still give day 3. The assertion on "1-7" and the count of 2 stay as they are.

`readDay` selects by day number and not by position. That lets a test go back to plan 101 for day 2 without marking day 1 a second time, which might store a second row and blur the counts. If a day had several passages, the helper would mark all of them, which fits the rule that a day is done when its passages are read.

`changingTheBibleClearsActiveAndCompletedPlans` has a related hole in its setup. Its comment says that both lists hold rows before the Bible changes, but nothing verifies that right after `updatetoCompleteReading("301", 3L)`. If starting or completing a plan silently did nothing, a later check for empty lists would pass without anything having been cleared. It is also a natural place to check that completing 301 leaves 101 active. I therefore assert the active id 101 and the completed time 3 straight away, which is safe without pumping because the rules test already reads the active list directly after the same call.

One assumption still has to be checked when the tests run: passages stored for plan 102 must not replace those stored for plan 101. The view model test asserts the unread days of both plans right after storing them, so a conflict there would show up at once and not as a confusing failure later. The order of two active plans is another thing I do not want to fix by accident, so wherever both are active I compare the ids as a set.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,6 +86,10 @@
      * asserts on the same state the screens changed.
      */
     private val status get() = ViewModelProvider(app)[readingplans_daysdetails_and_status_viewmodel::class.java]
+    /**
+     * The view model that holds the passages of each plan by day, looked up the same way as status.
+     */
+    private val plans get() = ViewModelProvider(app)[readingplanactivity_viewmodel::class.java]
     /**
      * This is set during the first composition in showPlans or the Bible-list test. Navigating
      * before that throws UninitializedPropertyAccessException.
@@ -169,6 +174,22 @@
         rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
     }
+
+    /** Stores the plan's passages by day, as the server sends them, without going through a screen. */
+    private fun storeDays(planId: String) {
+        val details = runBlocking { readingPlanCall({ it.planDetails(planId) }, details = true) }!!
+        plans.insertplandayactivity(details.activities!!)
+    }
+
+    /** Marks every stored passage of one day as read, with its own book, chapter and verse range. */
+    private fun readDay(planId: String, day: Int) =
+        plans.getplandayactivity_details(planId).filter { it.day == day }
+            .forEach { status.updateReadActivity(planId, it.day, it.booknum, it.chapternum, it.versenum) }
+
+    /** The days of the plan's stored passages that are not read yet. */
+    private fun unreadDays(planId: String) =
+        plans.getplandayactivity_details(planId)
+            .filter { !status.checkIftheVerseisRead(planId, it.day, it.booknum, it.chapternum, it.versenum) }.map { it.day }
 
     /** The day bar's forward button (the last button beside the "Day n (i of k)" label). */
     private fun dayForward() {
@@ -256,6 +277,9 @@
         status.startPlan(readingplan_status("101", "In the Beginning", "", 2, 1L))
         status.startPlan(readingplan_status("301", "The Lord Is My Shepherd", "", 1, 2L))
         status.updatetoCompleteReading("301", 3L)
+        // Only lists that held rows can show that they were cleared. Completing 301 leaves 101 active.
+        assertEquals(listOf("101"), status.activiePlanDetails.map { it.planId })
+        assertEquals(listOf(3L), status.completedPlanDetails.map { it.completedTime })
         rule.runOnUiThread {
             app.setContent {
                 nav = rememberNavController()
@@ -283,8 +307,72 @@
     }
 
     @Test
+    fun plansReadSideBySideKeepTheirOwnProgress() {
+        storeDays("101")
+        storeDays("102")
+        status.startPlan(readingplan_status("101", "In the Beginning", "", 2, 1L))
+        status.startPlan(readingplan_status("102", "The Garden", "", 3, 2L))
+        // Compared as a set, since the order of the active plans is not the point here.
+        assertEquals(setOf("101", "102"), status.activiePlanDetails.map { it.planId }.toSet())
+        assertEquals(listOf(1, 2), unreadDays("101"))
+        assertEquals(listOf(1, 2, 3), unreadDays("102"))
+        // the same day and passage is read for the one plan and not for the other
+        readDay("101", 1)
+        assertTrue(status.checkIftheVerseisRead("101", 1, "0", "0", "1-5"))
+        assertFalse(status.checkIftheVerseisRead("102", 1, "0", "0", "1-5"))
+        assertEquals(listOf(2), unreadDays("101"))
+        assertEquals(listOf(1, 2, 3), unreadDays("102"))
+        // reading further in the second plan does not move the first one on
+        readDay("102", 1)
+        readDay("102", 2)
+        assertEquals(listOf(2), unreadDays("101"))
+        assertEquals(listOf(3), unreadDays("102"))
+        assertEquals(1, status.checkiftheAllplansAreCompleted("101").size)
+        assertEquals(2, status.checkiftheAllplansAreCompleted("102").size)
+        // completing the first plan leaves the second active, with its last day still to read
+        readDay("101", 2)
+        assertEquals(emptyList<Int>(), unreadDays("101"))
+        status.updatetoCompleteReading("101", 4L)
+        assertEquals(listOf("102"), status.activiePlanDetails.map { it.planId })
+        assertEquals(listOf(4L), status.completedPlanDetails.map { it.completedTime })
+        assertEquals(listOf(3), unreadDays("102"))
+    }
+
+    @Test
+    fun finishingOnePlanLeavesAnotherInProgress() {
+        // The Garden is one day in before the other plan is opened.
+        storeDays("102")
+        status.startPlan(readingplan_status("102", "The Garden", "", 3, 1L))
+        readDay("102", 1)
+        showPlans(Screen.readingplansearchScreen.route)
+        rule.onNode(hasSetTextAction()).performTextInput("GENESIS")
+        tap("In the Beginning")
+        waitFor("Two days with the first chapters of Genesis")
+        tap("Begin")
+        waitFor("Day 1 (1 of 1)")
+        waitFor(ReaderFixture.verseText("Genesis", 1, 1))
+        assertEquals(setOf("101", "102"), status.activiePlanDetails.map { it.planId }.toSet())
+        dayForward()
+        tap("Day 2")
+        waitFor("Day 2 (1 of 1)")
+        waitFor(ReaderFixture.verseText("Genesis", 2, 1))
+        dayForward()
+        waitFor("You have completed your plan successfully.")
+        tap("OK")
+        // Only the plan that was read to its end is completed. The other keeps its one read day.
+        assertEquals(listOf("102"), status.activiePlanDetails.map { it.planId })
+        assertEquals(1, status.completedPlanDetails.size)
+        assertEquals(1, status.checkiftheAllplansAreCompleted("102").size)
+        assertFalse(status.checkIftheVerseisRead("102", 2, "0", "2", "1-7"))
+        // the two list screens agree, each with the one plan that belongs to it
+        rule.runOnUiThread { nav.navigate(Screen.activePlanScreen.route) }
+        pumpUntil("only The Garden is active") { shows("The Garden") && !shows("In the Beginning") }
+        rule.runOnUiThread { nav.navigate(Screen.completedPlans.route) }
+        pumpUntil("only In the Beginning is completed") { shows("In the Beginning") && !shows("The Garden") }
+    }
+
+    @Test
     fun rulesDayProgressCompletionBibleSwitchAndSearch() {
-        val plans = ViewModelProvider(app)[readingplanactivity_viewmodel::class.java]
         // the server: a plan's passages by day, the plans of a category, of a duration, of a word
         val details = runBlocking { readingPlanCall({ it.planDetails("102") }, details = true) }!!
         assertEquals(listOf(1, 2, 3), details.activities!!.map { it.day })
@@ -300,14 +388,13 @@
         // day progress: a day is done when its passages are read; the plan when all of them are
         plans.insertplandayactivity(details.activities!!)
         status.startPlan(readingplan_status("102", "The Garden", "", 3, 1L))
-        val days = plans.getplandayactivity_details("102")
-        // Marks days 1 and 2 read, using each day's own book, chapter and verse range.
-        days.take(2).forEach { status.updateReadActivity("102", it.day, it.booknum, it.chapternum, it.versenum) }
+        readDay("102", 1)
+        readDay("102", 2)
         assertTrue(status.checkIftheVerseisRead("102", 2, "0", "2", "1-7"))
         // After two days are read, this lookup returns one row per read day: 2.
         assertEquals(2, status.checkiftheAllplansAreCompleted("102").size)
-        // Filtering by the read check leaves only day 3 unread.
-        assertEquals(listOf(3), days.filter { !status.checkIftheVerseisRead("102", it.day, it.booknum, it.chapternum, it.versenum) }.map { it.day })
+        // Only day 3 is left unread.
+        assertEquals(listOf(3), unreadDays("102"))
         // active -> completed
         status.updatetoCompleteReading("102", 5L)
         assertEquals(emptyList<String>(), status.activiePlanDetails.map { it.planId })
